During a workout, the only way to quiet the voice trainer is to turn off voice output in settings, and it then stays off until someone remembers to turn it back on. We want the trainer to hold its feedback for a requested length of time and then resume by itself.

Only active training should use that time up, not pauses. It should be possible to end the silence early and to ask how much is left. A new request replaces the old one, a zero or negative length is rejected, and starting training clears any silence. The saved setting and existing calls stay as they are.

The trainer is polled from a timer with a period of 1000 ms, and each tick does one thing: if userSettings says voice output is enabled, it calls maybeSpeakFeedback on the current trainer. That setting is the only gate between a tick and speech. Somebody who wants five quiet minutes for a phone call or a conversation has to flip a general preference and flip it back later. Nothing in this class knows about a silence that ends by itself.

Pausing is no substitute. pauseTraining stops the timer, which does keep the trainer quiet, but it belongs to pausing the workout: WorkoutManager calls pauseTraining and resumeTraining, and probably does so together with the rest of the recording. What is missing is a state in which training goes on, ticks keep arriving and only the feedback is withheld.

I could have a timed action write the voice-output setting off and later on again. I don't want that. It would change a stored preference as a side effect, it could leave voice output off for good if the process ended during the quiet stretch, and it could switch voice output on for somebody who had turned it off deliberately in the meantime. A silence held in this object, checked next to the setting, has none of those problems. If the object goes away the silence goes with it, which is the harmless direction to fail in.

The next question is what the duration measures. A plain deadline on the clock is the shortest code, but it runs out during a pause: ask for five minutes, stop at a café for ten, and the trainer talks as soon as the run resumes. Counting ticks and subtracting UPDATE_PERIOD from each avoids that, yet it drifts. resumeTraining schedules with a delay of 0, so every resume brings an immediate tick that would be charged a full second, and a late tick would be charged too little. I therefore keep the time left plus the moment it was last counted, and subtract real elapsed time whenever it is brought up to date.

For the time source I take SystemClock.elapsedRealtime from the platform. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for a phone in a pocket. It needs one import. The subtraction is clamped at zero, so a tick that arrives late ends the silence cleanly and never leaves a negative remainder.

Take a silence of 300000 ms requested during training. Today there is nothing to request, and with voice output enabled every tick reaches maybeSpeakFeedback. With the change, after 120000 ms of training 180000 ms are left and ticks stay quiet. If the workout is then paused for 600000 ms, the pause first brings the count up to date, and resuming moves the counting moment to the present, so 180000 ms are still left. Feedback becomes possible again on the first tick at which the remainder is 0.

A short case shows the boundary. With 1500 ms requested right after a tick and ticks about 1000 ms apart, the next tick finds roughly 500 ms left and says nothing, and the one after it clamps to 0 and may speak in that same tick. The silence can thus overrun its length by up to about one period, which suits a trainer that only looks once a second. Ending it early works the same way: the remainder becomes 0 and the next tick is free to speak.

Some states need care. A request made while paused must not lose the time until resume, so resuming resets the counting moment, but only when the timer is not already scheduled; otherwise a redundant resume would give back time that had passed. Asking for the remainder brings the count up to date only while the timer is scheduled, so the answer stands still during a pause. Starting training sets the remainder to 0, so the spoken start announcement depends on the setting alone, as it does now. A length of zero or less is a caller mistake, and I reject it with an IllegalArgumentException, since ending a silence has its own call.

While silent, the trainer is not polled at all, exactly as when voice output is switched off. Polling it and throwing the result away is not an option, because maybeSpeakFeedback appears to both decide and speak. The consequence is that a trainer may have something overdue when the silence ends and say it then. That probably means one announcement and not a backlog, but it depends on the trainers and still has to be checked. A phrase already playing when the request arrives is also not cut off, and the method's documentation should say so.

For existing callers nothing moves. The constructor, startOrContinue, pauseTraining, resumeTraining and stopTraining keep their signatures, and as long as nobody asks for a silence the remainder is 0 and the gate in run reduces to the setting check. I add no locking: the timer is a UiTimer, so ticks probably arrive on the main thread, and the new methods should be called from there as well. The class comment says that pause only stops the timer and the comment in run promises effect on the next tick, so both need rewording.

A test should pin the arithmetic with a controllable clock: no feedback while time remains, feedback on the first tick at zero, an unchanged remainder across a pause, and the full length kept when the request is made during a pause. It should also cover a second request replacing the first, an early end, rejection of 0 and of a negative length, a cleared silence after startOrContinue, and that an expired silence still produces no speech while the voice-output setting is off.

@@ -3,12 +3,15 @@
  * trainer type and polls it from a UiTimer. For a new exercise, the constructor stamps the trainer
  * type chosen in settings onto the exercise, while a restored exercise keeps its stored type.
  * startOrContinue must run before any tick, because run uses the trainer it creates. Pause and
- * stop only stop the timer, and resume reschedules it without rebuilding the trainer. The
- * voice-output setting is checked on each call.
+ * stop halt the timer and with it the countdown of a silence, and resume carries on with both
+ * without rebuilding the trainer. The voice-output setting is checked on each call. A silence
+ * holds back feedback for a stretch of active training. It lives only in this object and leaves
+ * the voice-output setting alone.
  */
 package com.solveren.android.exerciselogging.tracking.trainer.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solveren.android.exerciselogging.exercise.Exercise;
 import com.solveren.android.exerciselogging.exercise.ExerciseRecorder;
@@ -29,6 +32,16 @@
     private TrainerSettings trainerSettings;
     private UserSettings userSettings;
     private UiTimer timer = new UiTimer();
+
+    /**
+     * Milliseconds of active training for which feedback is still held back, 0 when not silenced.
+     */
+    private long silenceLeft;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() up to which silenceLeft has been counted down.
+     */
+    private long silenceCountedAt;
 
     /**
      * Period passed to the timer by both startOrContinue and resumeTraining.
@@ -73,6 +86,8 @@
     }
 
     public void startOrContinue() {
+        // A silence belongs to the training it was requested in.
+        endSilence();
         // A new trainer is built on each call, so its trigger and calculator start over.
         exerciseTrainer = createExerciseTrainer();
         if (userSettings.isVoiceOutputEnabled()) {
@@ -86,11 +101,55 @@
         // Stops the timer only when it is scheduled, so pausing twice, or stopping after a pause,
         // does nothing.
         if (timer.isScheduled()) {
+            // Charge the time since the last tick now, because the pause itself must not count.
+            countDownSilence();
             timer.stop();
         }
     }
 
+    /**
+     * Holds back feedback for the given time of active training, after which it resumes by itself.
+     * Replaces a silence that is still running. Speech that is already playing is not cut off.
+     *
+     * @param durationMillis length of the silence in milliseconds, must be positive
+     */
+    public void silenceFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Silence must be positive: " + durationMillis);
+        }
+        silenceLeft = durationMillis;
+        silenceCountedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a silence early, so the next tick may speak again. Does nothing when not silenced.
+     */
+    public void endSilence() {
+        silenceLeft = 0;
+    }
+
+    /**
+     * Returns the milliseconds of active training left in the silence, 0 when not silenced.
+     */
+    public long getRemainingSilence() {
+        // While paused the remainder stands still.
+        if (timer.isScheduled()) {
+            countDownSilence();
+        }
+        return silenceLeft;
+    }
+
+    private void countDownSilence() {
+        long now = SystemClock.elapsedRealtime();
+        silenceLeft = Math.max(0, silenceLeft - (now - silenceCountedAt));
+        silenceCountedAt = now;
+    }
+
     public void resumeTraining() {
+        // Skips the paused time in the countdown, but not training time if the timer still runs.
+        if (!timer.isScheduled()) {
+            silenceCountedAt = SystemClock.elapsedRealtime();
+        }
         timer.schedule(this, 0, UPDATE_PERIOD);
     }
 
@@ -100,9 +159,10 @@
 
     @Override
     public void run() {
+        countDownSilence();
         // Checked on every tick, so turning voice output on or off mid-workout takes effect on the
-        // next tick.
-        if (userSettings.isVoiceOutputEnabled()) {
+        // next tick, or once a running silence is over.
+        if (silenceLeft == 0 && userSettings.isVoiceOutputEnabled()) {
             exerciseTrainer.maybeSpeakFeedback();
         }
     }
